When several change payloads reach a file row before it is bound again, the adapter acts only on the last one. A background change followed by a favourite change redraws the favourite mark and leaves the row with its old background. A background change in last place, even on its own, triggers a full bind of the whole row. Every pending favourite and background change should show, the newest value of each should win, and a file row should be fully bound only when its payloads cannot cover the update. Any bind of a file row should also hand it the adapter's current callbacks.

The three-argument `onBindViewHolder` decides everything from `payloads.lastOrNull()`. It first tries to read that one element as `IsFavourite`, then tries to read the same element as `ChangeBG`. RecyclerView, however, passes a list because several change notifications can collect on a holder before its next bind. Any element before the last is therefore ignored, and whether that matters depends on which payload happens to come last.

The harmful order is a background change followed by a favourite change. Take payloads `[ChangeBG(p), IsFavourite(true)]` on a linear row. The first block finds `IsFavourite`, calls `bindFavourite(true)` and skips the full bind. The second block casts the same last element to `ChangeBG`, gets null and does nothing. The row keeps the background of its old position until something else binds it. With the new code both payloads are recognised, so `bindFavourite(true)` and `bindBackground(p)` both run.

The opposite order, `[IsFavourite(true), ChangeBG(p)]`, ends up correct, but only by accident. The cast to `IsFavourite` fails, so the elvis branch runs the full bind, and then the second block draws the background as well. A lone `ChangeBG(p)` takes the same route. That contradicts the header comment, which says that a position change redraws just the background of a linear row. Under the new code the mixed list leads to one favourite redraw and one background redraw, and the lone payload leads to the background redraw only.

Both symptoms have one cause: the choice between a full and a partial bind is mixed up with the handling of a single payload. The elvis after the `IsFavourite` cast really means "not a favourite change", yet it is used as "needs a full bind". I want to settle that question first, for the whole list, and only then apply the individual changes.

The rule I settle on is that a partial bind is allowed when the list is not empty and the holder can apply every payload in it. `IsFavourite` needs a `FileBaseViewHolder`, because that is the type on which `bindFavourite` is called today. `ChangeBG` needs a `FileLinearViewHolder`, because `bindBackground` is called on that type. Anything else answers false. One unknown payload therefore sends the row to the full bind, which is the safe direction, since I cannot know what such a payload was meant to update.

A smaller repair would be to loop over the payloads and run the two existing blocks for each one. That would fix the stale background, but each `ChangeBG` would still trigger a full bind through the elvis branch, possibly several times in one call. Falling back to a full bind whenever there is more than one payload would also be correct, but it would give up the partial update in exactly the case where the payloads describe it completely. Checking the list once and then applying each kind once avoids both problems.

For each kind I take the last payload of that type. Payloads are kept in the order in which they were reported, so with `[IsFavourite(true), IsFavourite(false)]` the row should show false, and drawing true first would be wasted work. The two kinds touch different parts of the row, judging by their method names and the existing comments, so the order between them should not matter. I keep the favourite first, as it is now.

Some cases must stay as they are. An empty list still means a full bind for every holder. A section holder is neither a `FileBaseViewHolder` nor a `FileLinearViewHolder`, so any payload on it still leads to the full bind, and that happens once. A base holder that is not linear still gets a full bind for `ChangeBG`, which the old comment describes. If an unknown payload stands before a `ChangeBG`, the row now gets only the full bind, without the extra `bindBackground` call. A first bind comes without payloads, so `bind` probably draws the background from the item itself, and the extra call adds nothing.

There is one side effect to look after. The adapter's callbacks are copied onto the holder inside the full bind, so today a `ChangeBG` also refreshes them. If I simply skipped the full bind, a callback replaced on the adapter would no longer reach the row on a background change. I therefore move the five assignments into a helper and call it on partial binds too. This also closes the same gap for favourite changes, which never refreshed the callbacks. In the full bind the helper still runs before `bind`, because the comment there says that the bind may start the tour.

The comments have to follow. The header says that a partial bind reads only the last payload, and the note above the callback properties says that they are copied only during a full bind. Both become false. The example inside the payload bind describes the accidental full bind and must go. The public surface does not move: `FilesFragment` builds the adapter without arguments and asks `getItemViewType` whether a position is a section, and neither is affected.

One assumption deserves a check in `FilesRVDU`. The full bind on `ChangeBG` may have been hiding a case where the differ reports only a background change although something else about the file changed too. If so, the differ should return no payload for that case, so that the row is bound fully. `IsFavourite` already relies on the same promise, so I think it probably holds, but it should be confirmed before this goes in.

Tests should pin down the order and the fallback with a linear holder. `[ChangeBG(p), IsFavourite(true)]` and its reverse should both update the mark and the background without calling `bind`. A lone `ChangeBG(p)` should not call `bind` either, while an empty list and a list containing an unknown object should call it exactly once. Two favourite payloads should leave the newer value. A last case should replace `clickCallback` on the adapter, send a single `IsFavourite`, and check that the holder now has the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of file rows and string section headers, choosing the layout by item type. A
  * full bind hands the adapter's click, long-click, action, popup and showcase callbacks to each
- * file holder, then binds the file. A partial bind reads only the last payload: a favourite change
- * redraws just the favourite mark, and a position change redraws just a linear row's background.
+ * file holder, then binds the file. A partial bind hands over the callbacks too, then applies every
+ * pending payload: a favourite change redraws just the favourite mark, and a position change redraws
+ * just a linear row's background. If the holder cannot apply one of them, it gets the full bind.
  * The paired FilesRVDU decides which list changes arrive here as payloads.
  */
 package com.miterio.translatorai.recent.presentation.ui.adapter
@@ -25,8 +26,8 @@
 class FilesRVAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(FilesRVDU()) {
     /**
-     * Callbacks are copied onto holders only during a full bind, so a change here reaches a
-     * visible row at its next full bind.
+     * Callbacks are copied onto file holders during every bind, full or partial, so a change here
+     * reaches a visible row the next time it is bound.
      */
     var showCaseCallback: ((View) -> Unit)? = null
     var isLinear: Boolean = true
@@ -69,38 +70,49 @@
         }
     }
 
+    /**
+     * Tells whether [holder] can show the change in [payload] without a full bind. Unknown payloads
+     * never can.
+     */
+    private fun canBindPartially(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when (payload) {
+            is FilesChangePayload.IsFavourite -> holder is FileBaseViewHolder
+            is FilesChangePayload.ChangeBG -> holder is FileLinearViewHolder
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, or a last payload that is not IsFavourite, a base holder gets the full
-        // bind. Example: payloads [IsFavourite(true), ChangeBG(p)] look only at ChangeBG, so a
-        // base holder is fully bound and a linear holder also redraws its background.
-        if (holder is FileBaseViewHolder) {
-            (payloads.lastOrNull() as? FilesChangePayload.IsFavourite)?.let {
-                holder.bindFavourite(it.newFavourite)
-            } ?: onBindViewHolder(holder, position)
+        // Several changes can pile up before a row is bound again, so the whole list counts. One
+        // payload that this holder cannot apply is enough to need the full bind.
+        if (payloads.isEmpty() || !payloads.all { canBindPartially(holder, it) }) {
+            onBindViewHolder(holder, position)
+            return
         }
 
-        (holder as? FileLinearViewHolder)?.let { linearHolder ->
-            (payloads.lastOrNull() as? FilesChangePayload.ChangeBG)?.let {
-                // ChangeBG redraws only the background for the item's new RecyclerItemPosition.
-                // A holder that is not linear gets the full bind here, unless the block above
-                // already bound it.
-                linearHolder.bindBackground(it.position)
+        // Payloads arrive oldest first, so the last one of each kind holds the current value.
+        // Example: [ChangeBG(p), IsFavourite(true)] redraws both the mark and the background.
+        if (holder is FileBaseViewHolder) {
+            handCallbacksTo(holder)
+            payloads.filterIsInstance<FilesChangePayload.IsFavourite>().lastOrNull()?.let {
+                holder.bindFavourite(it.newFavourite)
             }
-        } ?: if (holder !is FileBaseViewHolder) onBindViewHolder(holder, position) else Unit
-
+        }
+        if (holder is FileLinearViewHolder) {
+            payloads.filterIsInstance<FilesChangePayload.ChangeBG>().lastOrNull()?.let {
+                // Redraws only the background for the item's new RecyclerItemPosition.
+                holder.bindBackground(it.position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FileBaseViewHolder)?.apply {
-            this.clickCallback = this@FilesRVAdapter.clickCallback
-            popupClickCallback = this@FilesRVAdapter.popupClickCallback
-            actionClickCallback = this@FilesRVAdapter.actionClickCallback
-            showCaseCallback = this@FilesRVAdapter.showCaseCallback
-            longClickCallback = this@FilesRVAdapter.longClickCallback
+            handCallbacksTo(this)
             // The callbacks come first: the bind itself may start the tour on this row.
             bind(file = currentList[position] as FileItemModel)
         }
@@ -109,4 +121,12 @@
         }
 
     }
+
+    private fun handCallbacksTo(holder: FileBaseViewHolder) {
+        holder.clickCallback = clickCallback
+        holder.popupClickCallback = popupClickCallback
+        holder.actionClickCallback = actionClickCallback
+        holder.showCaseCallback = showCaseCallback
+        holder.longClickCallback = longClickCallback
+    }
 }
